SuggestionFilters can only narrow a selection in one direction: it removes the entries whose key satisfies the predicate. A caller who wants just the matching entries has to build an inverted predicate, which is easy to get backwards and hard to read at the call site.

Please add `SuggestionFilters.retainByPredicate(selection, predicate)`, which keeps only the entries whose key satisfies the predicate. It should accept the same kinds of selection and give the same result shapes as `filterByPredicate`, including the empty result when nothing is left. `filterByPredicate` must keep behaving exactly as it does today.

Today the class offers one public operation, `filterByPredicate`, and its direction is baked in at two points. For a `HeaderItemsData`, the selection is returned when `AtomicFlags.matches` is false for the header's key. For a pair, an item goes into `kept` under the same negated test. Everything else in the method is about recognising the kind of selection and re-wrapping the survivors, and none of that cares which side of the predicate survived.

The missing direction can be had from outside only by wrapping the `Function1` in another one that inverts its answer. That works in principle, but the call then reads as "filter by not matching", a double negative, and each caller has to write the wrapper. The predicate goes into `AtomicFlags.matches` rather than being invoked here, so a wrapper also has to return its answer in whatever form that helper expects. I would rather settle the direction inside this class, after `matches` has given its boolean.

A second full copy of the method would also do, but the shape rules would then live twice: nothing left gives `LocalItemSource.INSTANCE`, one survivor gives a `HeaderItemsData`, several give a new `ItemListPairData`. Those rules are the delicate part and should not drift apart. So the existing body becomes a private `selectByKey` with a `keepMatching` flag, and the two public methods are one-line calls into it. The flag stays private because a bare `true` or `false` at a call site would be no clearer than the inverted predicate.

Inside the shared body, both tests become a comparison of the match result with `keepMatching`: an entry survives when the two are equal. With `keepMatching` false that is precisely the present negated test, so `filterByPredicate` makes the same decision for every key. With it true, the matching entries survive. The predicate is still consulted once per header or item, and in the same order, which matters if someone passes one with side effects.

Take a pair with keys a, b and c and a predicate true for a and b. Under the present lines only c is added to `kept`, so `size` is 1 and the result is a `HeaderItemsData`. Under the new lines `filterByPredicate` still gives that, while `retainByPredicate` keeps a and b, `size` is 2, and the result is a new pair in the original order. If the predicate matches none of the three, `filterByPredicate` keeps all 3 and `retainByPredicate` keeps 0, which takes the empty path.

For a single header whose key matches, the present code falls through to the empty result, and `filterByPredicate` goes on doing so. `retainByPredicate` returns that same selection object. When the key does not match, the outcomes swap. A `LocalItemSource` input never reaches the predicate in either direction, and the null check on `selection` sits at the top of the shared body, so it covers both entry points. An empty pair has no survivors either way, so both methods give the empty result.

Three comments need attention, since they describe only the dropping direction. The overview at the top has to introduce both operations and speak of survivors instead of matches. The remark on the header branch has to say which header is returned unchanged without assuming a direction. The worked example with 3 items has to say which method it is about, because 2 matches leave 1 item in one direction and 2 in the other.

Tests should run both methods over the same inputs: a matching and a non-matching header, a `LocalItemSource`, and pairs with none, one, some and all items matching. For pairs, the two sets of survivors should be disjoint and together cover the original primary items. I would also assert that a surviving header comes back as the same instance, and keep explicit expectations for `filterByPredicate`, so that a flipped flag cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Drops entries whose key satisfies the predicate and re-wraps what survives in the smallest
- * fitting shape. A header whose key matches, or a pair where every item matches, becomes
- * LocalItemSource.INSTANCE; a LocalItemSource input returns the same. One survivor becomes a
- * HeaderItemsData, and several become a new ItemListPairData that reuses the original secondary
- * list.
+ * Narrows a selection by a predicate on entry keys and re-wraps what survives in the smallest
+ * fitting shape. filterByPredicate drops the entries whose key satisfies the predicate;
+ * retainByPredicate keeps only those entries. A header that does not survive, or a pair where no
+ * item survives, becomes LocalItemSource.INSTANCE; a LocalItemSource input returns the same. One
+ * survivor of a pair becomes a HeaderItemsData, and several become a new ItemListPairData that
+ * reuses the original secondary list.
  */
 package app.messaging;
 
@@ -17,13 +18,31 @@
 import redex.$StoreFenceHelper;
 
 public abstract class SuggestionFilters {
+   /** Drops every entry whose key satisfies the predicate. */
    public static final ItemSelection filterByPredicate(ItemSelection selection, Function1 predicate) {
+      return selectByKey(selection, predicate, false);
+   }
+
+   /**
+    * Keeps only the entries whose key satisfies the predicate. The result takes the same shapes
+    * as that of filterByPredicate.
+    */
+   public static final ItemSelection retainByPredicate(ItemSelection selection, Function1 predicate) {
+      return selectByKey(selection, predicate, true);
+   }
+
+   /**
+    * Shared body of both directions. An entry survives when the predicate's answer for its key
+    * equals keepMatching.
+    */
+   private static ItemSelection selectByKey(
+         ItemSelection selection, Function1 predicate, boolean keepMatching) {
       Preconditions2.requireNotNull(selection);
       if (!(selection instanceof LocalItemSource)) {
          if (selection instanceof HeaderItemsData) {
-            // A header whose key does not match is returned unchanged; a matching one falls
-            // through to the empty result.
-            if (!AtomicFlags.matches(((HeaderItemsData) selection).header.key, predicate)) {
+            // A header that survives is returned unchanged; any other falls through to the
+            // empty result.
+            if (AtomicFlags.matches(((HeaderItemsData) selection).header.key, predicate) == keepMatching) {
                return selection;
             }
          } else {
@@ -35,14 +54,15 @@
             List items = pair.primaryItems;
             ArrayList kept = CollectionUtils2.newArrayList();
             for (Object item : items) {
-               if (!AtomicFlags.matches(((HeaderState2) item).key, predicate)) {
+               if (AtomicFlags.matches(((HeaderState2) item).key, predicate) == keepMatching) {
                   kept.add(item);
                }
             }
 
             int size = kept.size();
-            // Example: with 3 items, 2 matching leaves 1 and gives a HeaderItemsData, while none
-            // matching leaves 3 and gives a new pair.
+            // Example: with 3 items, 2 of them matching, filterByPredicate leaves 1 and gives a
+            // HeaderItemsData, while retainByPredicate leaves 2 and gives a new pair. With none
+            // matching, the former leaves 3 and the latter leaves 0, which is the empty result.
             if (size != 0) {
                DataClassSuper result;
                if (size != 1) {
